Screens that need several runtime permissions at once (camera plus storage, say) can only ask for them one by one through requestPermission. That means chained requests and separate dialogs, and nothing settles the case where only some of the permissions are granted.

The base screen should offer a way to ask for a set of permissions under one request code. The user should be asked only for the ones still missing, the allow action should run only when every one of them is held, and the refuse action should run otherwise.

The callbacks kept for a request should not outlive its answer or the screen that asked.

Today requestPermission takes exactly one permission string. It stores the allow runnable, and the refuse runnable or its absence, in the static maps on SoftApplication under the request code. If the build is at least Android 6.0 and that one permission is not granted, it records the code in askedPermissions and calls ActivityCompat.requestPermissions with a one-element array. Otherwise it runs the allow runnable at once. onRequestPermissionsResult ignores codes it did not ask for. For its own codes it looks only at grantResults[0]: granted runs the stored allow runnable, and anything else runs the stored refuse runnable.

The gap is the single permission. A screen that needs two permissions before it can do anything has to nest one requestPermission inside the allow runnable of another, with two codes and two dialogs. Even a screen that tried to pass several permissions through its own call of ActivityCompat would not be served by the result handler here, because it ignores codes it did not ask for, and even for its own codes it reads only the first grant result. A partial grant would then look like a full one whenever the first permission happened to be the granted one.

The second weakness is the lifetime of the callbacks. The static maps are never cleared once a request is answered. The runnables are almost always anonymous classes or lambdas that capture the activity, so each answered request keeps its screen reachable from the application object until some later request reuses the same code. A screen destroyed while its dialog is still up leaves its entries there as well. After a configuration change the new instance starts with an empty askedPermissions, so it ignores the answer anyway and those entries are useless.

I am adding requestAllPermissions(int id, String[] permissions, Runnable, Runnable) and making the existing requestPermission delegate to it with a one-element array. I deliberately do not call the new method requestPermissions. Activity already has a final requestPermissions(String[], int), and an overload that differs only in argument order and count would be easy to misread at call sites in the subclasses. The single-permission method keeps its exact signature. One of the screens overrides requestPermission with that signature, and that override keeps working; it simply no longer reaches the delegating body, the same as it bypassed the old body. The shared validation stays in one place: a null allow runnable still throws the same IllegalArgumentException text, and an empty or null permission array throws a new one, since asking for nothing is a caller mistake and not a grant.

The new method works out which of the requested permissions are still missing in a small helper. Below Android 6.0 the helper returns an empty list, which keeps the present rule that old platforms run the allow runnable straight away. Otherwise it keeps each permission for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED, skipping duplicates. Only the missing ones go into the dialog, so a user who already granted storage is not shown it again when a screen asks for camera and storage together.

The result now counts as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. I keep the empty-array case as a refusal, which is what the present grantResults.length > 0 test already does. An empty array is what the platform delivers when the request is interrupted, and treating it as a grant would run the allow path without the permission. Because only the missing permissions are sent, the grant results cover exactly those. The ones left out were already held, so all-granted over the returned array means every requested permission is held.

For cleanup, the result handler first reads both runnables for the code, then removes both entries from the static maps, and only then runs the one that applies. The order matters. A refuse runnable that explains the need and calls requestPermission again with the same code would otherwise have its fresh entries wiped right after putting them, and the second answer would find nothing to run. onDestroy now drops the entries for every code this instance still has in askedPermissions and then clears the set.

Clearing on every destroy, and not only when finishing, is safe. A recreated instance starts with an empty askedPermissions and returns early for the old code, so the entries could never be run through this class again. Leaving them would only prolong the hold on the destroyed activity.

The static maps are now written only when a dialog is actually shown. When everything is already granted the allow runnable runs immediately and nothing is stored, because there is no answer to wait for. This is a visible difference only to code that reads SoftApplication's maps directly after an immediate grant. Such reading is probably nowhere in the program, since the entries belong to this class's own request flow. The screen that overrides requestPermission probably keeps its own flow and does not depend on entries left behind by the base.

One risk is shared codes. The maps are keyed by the request code alone across all screens, so two screens waiting on the same code at once already overwrite each other today. Removing entries on destroy does not make that worse in practice, because only one permission dialog can be in front of the user at a time. I am not trying to solve code collisions here.

Two examples show the difference. Take requestPermission(5, CAMERA, a, null) on a device where camera is not granted, answered with grantResults of [PERMISSION_DENIED]. Before, the refuse lookup finds nothing because the null refuse runnable removed the entry, so nothing runs, and a stays in the allow map indefinitely. After, nothing runs either, and both entries for 5 are gone. The same request answered with [PERMISSION_GRANTED] runs a in both versions, and afterwards the maps no longer hold it.

Now take requestAllPermissions(7, {CAMERA, WRITE_EXTERNAL_STORAGE}, a, b) with storage already granted. The dialog asks for camera alone. A result of [PERMISSION_GRANTED] runs a, and a result of [PERMISSION_DENIED] runs b. With neither permission granted, both are asked, and a result of [PERMISSION_GRANTED, PERMISSION_DENIED] runs b, not a. The old first-element check would have let that partial grant through.

The comments need small updates. The class comment now mentions both request helpers. The askedPermissions comment now covers codes asked through either method. The requestPermission comment keeps its wording but now also points to requestAllPermissions as the codes onRequestPermissionsResult answers. Two imports are needed, ArrayList and List, for the missing-permissions helper. Nothing else in the file changes: the toast, progress dialog and keyboard helpers and the template order in onCreate stay as they are.

A test should pin down several things. The allow runnable runs synchronously with no dialog when every permission is already held. Only the missing permissions reach the request. A mixed grant array runs the refuse runnable, and an empty array runs the refuse runnable. Both map entries are gone after an answer. A runnable that re-asks the same code from inside the refuse path still gets its own answer. A code this screen did not ask still runs nothing. After onDestroy the maps hold no entry for a code that was pending. Single-permission calls must behave as before apart from the cleanup.

@@ -14,13 +14,18 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Base of the app's screens. onCreate runs the template methods in the order
  * setContentLayout, dealLogicBeforeInitView, initView, dealLogicAfterInitView;
  * every click on a view whose listener is this activity goes to onClickEvent.
+ * Runtime permissions are asked through requestPermission (one permission) or
+ * requestAllPermissions (several under one request code); their answers are handled by
+ * onRequestPermissionsResult.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -28,7 +33,7 @@
     protected SoftApplication softApplication;
 
     private ProgressDialog progressDialog;
-    /** Request codes asked through requestPermission and not yet answered. */
+    /** Request codes asked through requestPermission or requestAllPermissions and not yet answered. */
     private final Set<Integer> askedPermissions = new HashSet<>();
 
     @Override
@@ -111,13 +116,32 @@
     /**
      * Runs allowableRunnable once the permission is held, asking the user first when needed;
      * runs disallowableRunnable (if given) when the user refuses. The id is the request code.
-     * A screen that asks in its own way answers its own requests: only codes asked here are run
-     * by onRequestPermissionsResult below.
+     * A screen that asks in its own way answers its own requests: only codes asked here or
+     * through requestAllPermissions are run by onRequestPermissionsResult below.
      */
     protected void requestPermission(int id, String permission,
                                      Runnable allowableRunnable, Runnable disallowableRunnable) {
+        requestAllPermissions(id, new String[]{permission}, allowableRunnable, disallowableRunnable);
+    }
+
+    /**
+     * Runs allowableRunnable once every one of the permissions is held, asking the user in one
+     * request for those not yet granted; runs disallowableRunnable (if given) when any of them
+     * is refused. The id is the request code. The runnables are kept only until the answer
+     * arrives or the screen is destroyed.
+     */
+    protected void requestAllPermissions(int id, String[] permissions,
+                                         Runnable allowableRunnable, Runnable disallowableRunnable) {
         if (allowableRunnable == null) {
             throw new IllegalArgumentException("allowableRunnable == null");
+        }
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions is empty");
+        }
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            allowableRunnable.run();
+            return;
         }
         SoftApplication.allowablePermissionRunnables.put(id, allowableRunnable);
         if (disallowableRunnable != null) {
@@ -125,14 +149,26 @@
         } else {
             SoftApplication.disallowablePermissionRunnables.remove(id);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(this, permission)
-                != PackageManager.PERMISSION_GRANTED) {
-            askedPermissions.add(id);
-            ActivityCompat.requestPermissions(this, new String[]{permission}, id);
-        } else {
-            allowableRunnable.run();
-        }
+        askedPermissions.add(id);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), id);
+    }
+
+    /**
+     * The permissions not yet granted, without repeats. Empty before Android 6.0, where
+     * every permission is granted at install time.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -142,22 +178,45 @@
         if (!askedPermissions.remove(requestCode)) {
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Runnable allowRun = SoftApplication.allowablePermissionRunnables.get(requestCode);
+        Runnable allowRun = SoftApplication.allowablePermissionRunnables.get(requestCode);
+        Runnable disallowRun = SoftApplication.disallowablePermissionRunnables.get(requestCode);
+        // Forget before running, so a runnable that asks again under the same code keeps its entries.
+        forgetPermissionRunnables(requestCode);
+        if (allGranted(grantResults)) {
             if (allowRun != null) {
                 allowRun.run();
             }
-        } else {
-            Runnable disallowRun = SoftApplication.disallowablePermissionRunnables.get(requestCode);
-            if (disallowRun != null) {
-                disallowRun.run();
+        } else if (disallowRun != null) {
+            disallowRun.run();
+        }
+    }
+
+    /** True only when there are results and every one of them is a grant. */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /** Drops the runnables kept for the request code, so they no longer hold this screen. */
+    private void forgetPermissionRunnables(int id) {
+        SoftApplication.allowablePermissionRunnables.remove(id);
+        SoftApplication.disallowablePermissionRunnables.remove(id);
     }
 
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
+        for (Integer id : askedPermissions) {
+            forgetPermissionRunnables(id);
+        }
+        askedPermissions.clear();
         super.onDestroy();
     }
 }
